A solid layer can only ever be filled with the color stored in its layer model. A value callback for `LottieProperty.COLOR` on such a layer has no effect on the fill, although a color filter callback works, so apps cannot retheme solid backgrounds at runtime. Let that callback replace the fill color, alpha included, from the next draw. Removing it, or getting null from it, should bring the layer's own color back. Opacity and any color filter should apply to the replacement as they do to the original. Layers without such a callback should look exactly as they do today.

The fill color of this layer is fixed when the layer is built. The constructor passes `layerModel.o()` to the paint, and the draw method afterwards touches only the alpha and the color filter. The red, green and blue parts therefore never change during the life of the layer, whatever the app asks for.

The gap shows in `addValueCallback`. It hands every property to the base class and then reacts to exactly one key, `LottieProperty.COLOR_FILTER`. A callback registered for `LottieProperty.COLOR` falls past that check, so nothing in this class remembers it. Whether the base class uses that key for something else still has to be checked, but the fill comes from this paint, and nothing here changes its color later.

A color filter is a partial workaround. It can tint the fill, but it has to be written in terms of the color already there, and it cannot help when the layer's own color is fully transparent. In that case the draw method returns before it even looks at the filter. An app that simply wants a different background color needs a direct way to say so, and the library already has a property key for that.

I want the new callback to follow the pattern of the filter callback. A nullable field holds the wrapped callback, a null callback clears the field, and any other callback is wrapped in `CallbackKeyframeAnimation`. That gives both properties the same life cycle, and anyone who understands one understands the other. The base class call stays first, so whatever it does for either key still happens before this class reacts.

The tempting shortcut is to read the callback once in `addValueCallback` and push the result into the paint. I reject it because a value callback may return a different color on each frame, and the filter is already read at draw time for that reason. A shortcut would also leave the alpha calculation on the layer model's color, so the paint would carry one color and the opacity would come from another.

So the draw method has to settle on a color first and derive everything else from it. Today it takes the alpha from `layer.o()` and relies on the constructor for the rest. I put the choice into a small private method that returns the callback's color when there is one and `layer.o()` otherwise. The draw method calls it once and keeps the result in a local, so the transparency check, the paint and the opacity cannot disagree, even if the callback answers differently each time.

The value is treated as a full ARGB color. The present code already lets the alpha of the solid color take part in the opacity, so a replacement should have its alpha count in the same way. Keeping the old alpha and taking only the new red, green and blue would be possible, but then a transparent layer could never be made visible, and a caller who passes a half-transparent color would be surprised.

The order of the paint calls matters. `setColor` writes all four channels, as the constructor's comment already says, so it has to run before `setAlpha`, otherwise the combined opacity is overwritten by the raw alpha of the color. I set the color on every frame that is actually drawn, also when no callback is present. This is what brings the layer's own color back after a callback is removed, without `addValueCallback` having to repair the paint.

Take a layer color of 0xFFFF0000, a callback returning 0x8100FF00, a parent alpha of 255 and an x value of 50. Today the callback is ignored: the color alpha is 255, the product is 127.5, and the layer is painted red at alpha 127. With the new lines the color is green and its alpha is 129, so the product is 64.5, and the layer is painted green at alpha 64. Without the callback the result is still red at 127.

The second case is a layer color of 0x00FFFFFF with a callback returning 0xFF0000FF. At present the alpha of `layer.o()` is 0 and the method returns, so nothing appears. With the new lines the check looks at the replacement, whose alpha is 255, and with a parent alpha of 255 and an x value of 100 the layer is filled with opaque blue. The reverse also holds: a callback that returns a fully transparent color hides a layer that is opaque on its own.

A callback may also return null, for instance when an app has no theme color ready yet. The filter path passes its value straight to `setColorFilter`, where null is harmless, but unboxing a null `Integer` would throw in the middle of a draw. Falling back to `layer.o()` is the natural meaning of having no opinion, and it matches what happens when the callback is removed altogether.

The opacity formula itself stays as it is, including the truncation to an int and the rule that a missing x value counts as 100. I move it into its own private method that takes the color as an argument, because it must now work on whichever color was chosen. That keeps the draw method readable: choose a color, skip if transparent, compute the opacity, prepare the paint. The order of the multiplications is kept too, so rounding for existing animations does not shift.

One effect is visible to callers. An app that already registers a `LottieProperty.COLOR` callback on a key path broad enough to include solid layers will probably see those layers change color as well, where so far only other content reacted. That is the requested behavior, but it deserves a mention in the release notes. Several comments also stop being true, namely the file header, the constructor's remark about alpha and the one about the filter animation, so they have to be brought into line.

A test should draw onto a bitmap and read pixels back. It should pin the plain layer color, the replaced color, the return to the original after a null callback, and the fallback when the callback yields null. It should also cover both transparency cases and the example with alpha 64, since that one catches `setColor` running after `setAlpha`. One more case with both callbacks set should confirm that the filter acts on the replacement color, and a callback that changes its answer between two draws should show the new color on the second.

@@ -1,8 +1,10 @@
 /*
  * Lottie layer that fills a four-cornered shape with one color. The corners (0,0), (q(),0),
  * (q(),p()) and (0,p()) of the layer model are mapped through the parent matrix and drawn as a
- * closed path. Opacity combines the color's own alpha, the parent alpha and the value from x. An
- * optional color filter comes from a value callback.
+ * closed path. The color is the layer model's own unless a value callback for
+ * LottieProperty.COLOR supplies another one. Opacity combines the alpha of the color in use, the
+ * parent alpha and the value from x. An optional color filter comes from a value callback too and
+ * applies to whichever color is in use.
  */
 package unnamed;
 
@@ -35,12 +37,18 @@
    @Nullable
    public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+   // Set while a callback for LottieProperty.COLOR is registered. Its value is a full ARGB color
+   // that takes the place of the layer model's color.
+   @Nullable
+   public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+
    public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel)
    {
       super(lottieDrawable, layerModel);
       this.layer = layerModel;
-      // setColor replaces the whole ARGB value, alpha included, and the draw method sets alpha
-      // again on every frame.
+      // setColor replaces the whole ARGB value, alpha included. This is only the starting state:
+      // the draw method sets color and alpha again on every frame that it does not skip, because
+      // a value callback can replace the color at any time.
       paint.setAlpha(0);
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(layerModel.o());
@@ -50,8 +58,9 @@
    public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback)
    {
       super.addValueCallback(property, callback);
-      // Identity check on the property key. A null callback removes the filter animation; any
-      // other callback is wrapped, so the next draw reads its value.
+      // Identity check on the property key. A null callback removes the matching animation; any
+      // other callback is wrapped, so the next draw reads its value. The paint is left alone here,
+      // since the draw method sets it up from the color and the filter in use.
       if (property == LottieProperty.COLOR_FILTER)
       {
          if (callback == null)
@@ -60,6 +69,15 @@
          } else
          {
             colorFilterAnimation = new CallbackKeyframeAnimation<>(callback);
+         }
+      } else if (property == LottieProperty.COLOR)
+      {
+         if (callback == null)
+         {
+            colorAnimation = null;
+         } else
+         {
+            colorAnimation = new CallbackKeyframeAnimation<>(callback);
          }
       }
    }
@@ -78,21 +96,18 @@
    @Override
    public void m(Canvas canvas, Matrix parentMatrix, int parentAlpha)
    {
-      int alpha = Color.alpha(layer.o());
+      // Read once, so that the check, the opacity and the paint all work from the same value even
+      // when a callback returns a different color on each call.
+      int color = solidColor();
       // A fully transparent color draws nothing and leaves the paint unchanged.
-      if (alpha == 0)
+      if (Color.alpha(color) == 0)
       {
          return;
       }
 
-      // Evaluated left to right. With parentAlpha 255, color alpha 255 and an x value of 50, this
-      // is 1.0 × 0.5 × 255 = 127.5, truncated to 127. When x has no value, it counts as 100.
-      int opacity = (int) (
-            (parentAlpha / 255f)
-                  * (alpha / 255f
-                  * (x.h() == null ? 100 : ((Integer) x.h().h()).intValue())
-                  / 100f)
-                  * 255f);
+      int opacity = opacityOf(color, parentAlpha);
+      // setColor also writes the color's own alpha, so the combined opacity has to follow it.
+      paint.setColor(color);
       paint.setAlpha(opacity);
       if (colorFilterAnimation != null)
       {
@@ -136,4 +151,37 @@
          canvas.drawPath(path, paint);
       }
    }
+
+   /**
+    * Returns the ARGB color to fill with: the value of the color callback, or the layer model's
+    * own color when no callback is set or the callback gives null.
+    */
+   private int solidColor()
+   {
+      if (colorAnimation != null)
+      {
+         Integer color = colorAnimation.h();
+         if (color != null)
+         {
+            return color.intValue();
+         }
+      }
+      return layer.o();
+   }
+
+   /**
+    * Combines the alpha of the given color, the parent alpha and the value from x into the alpha
+    * to paint with.
+    */
+   private int opacityOf(int color, int parentAlpha)
+   {
+      // Evaluated left to right. With parentAlpha 255, color alpha 255 and an x value of 50, this
+      // is 1.0 × 0.5 × 255 = 127.5, truncated to 127. When x has no value, it counts as 100.
+      return (int) (
+            (parentAlpha / 255f)
+                  * (Color.alpha(color) / 255f
+                  * (x.h() == null ? 100 : ((Integer) x.h().h()).intValue())
+                  / 100f)
+                  * 255f);
+   }
 }
